Shared content is forwarded to the class-sharing screen only when the home screen is first created. If the home screen is already running and a new launch arrives carrying "from" 10 and a share_property extra, the share is silently dropped. The forwarding should also happen for intents delivered to the running home screen, so sharing works whether or not the app was already open.

Today the share handling lives inline in onCreate. It takes getIntent(), reads the "from" int and the "share_property" serializable, and starts SharetoClassActivity with shareType 2 and from 12 when sharepro is non-null and from equals 10. Otherwise it logs the mismatch, or logs an error when the intent is null. onNewIntent only calls super. If the activity is reused instead of recreated, the new intent never reaches that logic. This is probably the case when the launch mode is singleTop or singleTask, or when a caller uses clear-top flags. The menu fragment, for example, starts MainActivity again through setClass, which probably reuses the existing instance.

The fix I want is to pull that block out of onCreate into a private method that takes the intent to inspect. onCreate then calls it with getIntent(), and onNewIntent calls it with the intent it receives. I keep the body as close to the current one as I can: the same log messages in the same order, the same condition, and the same extras under the same keys and values. The only difference is that the forwarding intent gets its own local name instead of overwriting the parameter. I could have copied the block into onNewIntent, but two copies of the extras mapping would drift apart. One method keeps the "10 in, 12 out" contract in one place.

I deliberately do not call setIntent in onNewIntent. onCreate still reads getIntent() for needversionupdate and for sharing when the activity is recreated. Replacing the stored intent would make a later recreation forward the newer share again. Leaving it alone keeps recreation behaving exactly as it does now. The version check, the SharedPreferences "share" flags and the group sync stay only in onCreate. A new intent does not re-run those. That is intended, because this task is only about the share extras.

Edge cases: the null-intent branch still logs "---> intent is null!!", although onNewIntent is never passed null in practice. A new intent with from 10 but no share_property, or with a share_property but a different from, only produces the existing "err, sharept=..." debug line. A test should start the activity and then deliver a second intent to it, checking that SharetoClassActivity is launched with id, sharedPicurl, shareTitle, sharedUrl, shareType 2 and from 12. It should also check that the first-creation path is unchanged.

Example: the home screen is open and an intent arrives with from=10 and a ShareProperty whose id and title are set. Today nothing happens beyond the super call. With the change, SharetoClassActivity starts with shareType 2 and from 12. Another example: an intent with from=0 arrives while the activity is running. Today nothing is logged. With the change, the start-of-share debug line and "err, sharept=... from=0" are logged, and no activity starts.

@@ -626,38 +626,7 @@
 		}
 
 		/** 接收分享的消息 */
-		intent = getIntent();
-		Logger.debug("---> start to get share data...");
-		if (intent != null) {
-			// Forwarding happens only when "from" is 10 and a share_property extra is present;
-			// SharetoClassActivity then receives shareType 2 and from 12.
-			int from = intent.getIntExtra("from", 0);
-			Logger.debug("---> from=" + from);
-
-			ShareProperty sharepro = (ShareProperty) intent
-					.getSerializableExtra("share_property");
-			Logger.debug("---> from2222 sharept=" + sharepro);
-
-			if (sharepro != null
-					&& 10 == from) {
-				Logger.info("--->sharept:id" + sharepro.getId() + " title="
-						+ sharepro.getTitle());
-				intent = new Intent(this, SharetoClassActivity.class);
-				intent.putExtra("id", sharepro.getId());
-				intent.putExtra("sharedPicurl", sharepro.getPicurl());
-				intent.putExtra("shareTitle", sharepro.getTitle());
-				intent.putExtra("sharedUrl", sharepro.getDurl());
-				int graffitType = 2;
-				intent.putExtra("shareType", graffitType);
-				intent.putExtra("from", 12);
-
-				startActivity(intent);
-			} else {
-				Logger.debug("err, sharept=" + sharepro + " from=" + from);
-			}
-		} else {
-			Logger.error("---> intent is null!!");
-		}
+		forwardSharedContent(getIntent());
 		// A pending share is flagged either globally under "share" or per login under
 		// "<loginName>_share". If either flag is 1, both are reset to 0 and the share screen
 		// opens, which skips the group sync, the NPS page and the statistics start.
@@ -722,9 +691,48 @@
 		return ret;
 	}
 
+	/**
+	 * Forwards shared content to SharetoClassActivity. Forwarding happens only when "from" is 10
+	 * and a share_property extra is present; SharetoClassActivity then receives shareType 2 and
+	 * from 12. Used both on creation and for intents delivered to the running instance.
+	 */
+	private void forwardSharedContent(Intent intent) {
+		Logger.debug("---> start to get share data...");
+		if (intent != null) {
+			int from = intent.getIntExtra("from", 0);
+			Logger.debug("---> from=" + from);
+
+			ShareProperty sharepro = (ShareProperty) intent
+					.getSerializableExtra("share_property");
+			Logger.debug("---> from2222 sharept=" + sharepro);
+
+			if (sharepro != null
+					&& 10 == from) {
+				Logger.info("--->sharept:id" + sharepro.getId() + " title="
+						+ sharepro.getTitle());
+				Intent shareIntent = new Intent(this, SharetoClassActivity.class);
+				shareIntent.putExtra("id", sharepro.getId());
+				shareIntent.putExtra("sharedPicurl", sharepro.getPicurl());
+				shareIntent.putExtra("shareTitle", sharepro.getTitle());
+				shareIntent.putExtra("sharedUrl", sharepro.getDurl());
+				int graffitType = 2;
+				shareIntent.putExtra("shareType", graffitType);
+				shareIntent.putExtra("from", 12);
+
+				startActivity(shareIntent);
+			} else {
+				Logger.debug("err, sharept=" + sharepro + " from=" + from);
+			}
+		} else {
+			Logger.error("---> intent is null!!");
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// getIntent() is left unchanged so a recreation does not forward this share again.
+		forwardSharedContent(intent);
 	}
 
 	@Override
